The model tests can only describe a stand-in device that answers one spectrum request. Anything that reads more than one scan cannot be tested against a model file today: averaging over scans, a second read after a settings change, or a check that each read returns fresh data rather than a kept copy. The device file writer should accept several spectra, each answering the next spectrum request in order. It should also make it easy to derive a slightly different second scan from the first. Existing callers that pass one spectrum or none must get exactly the same file as now.

The writer builds the stand-in file from several parts, in order. First come the vendor and product ids, then the version string and the serial number in slot 0. Next come the caller's own lines, then the shared common.txt. The last part is optional: one request line "> 09" followed by one reply line with the hex of the spectrum bytes, and it is left out when the spectrum is null. The spectrum parameter is a single array, so a file can hold at most one scan. The need comes from that limit, not from a bug. Any driver behaviour that depends on reading two or more spectra in a row has nothing to answer the later requests.

The stand-in device probably replays request and reply pairs in the order they appear. If so, several scans are just several "> 09" pairs written one after another. The natural shape for the writer is to turn the last parameter into a varargs array of spectra. That stays source-compatible. A caller that passes one byte array gets it wrapped into a one-element array. A caller that passes a literal null gets a null array, with only a compiler warning. A caller that passes a byte array variable that happens to be null gets an array holding one null. The new helper that renders the replies has to treat both null cases alike. It writes nothing for a null array and skips null elements. That keeps today's "no spectrum" output, an empty string, in every case.

I considered a separate overload that takes a list of spectra and keeping the old signature. That would give two near-identical write methods, which is clumsy, while varargs covers both uses with one signature. I also considered letting the caller put the "> 09" pairs into the lines argument. That fails on ordering: those lines come before common.txt, and the spectrum replies belong after it, where the single reply sits today.

For the reply text itself, I move the formatting into its own small helper next to hex, so the request/reply format is written once. Each non-null spectrum gives "> 09\n<" followed by hex of the bytes and a newline. That is character for character what write appends today for one spectrum. For example, a spectrum {0x34, 0x12, 0x69} produces "> 09\n< 34 12 69\n" under both the present and the new code. Passing it twice produces that text twice, and the second request gets its own reply.

Tests that want to see a second scan that differs from the first need a different word array. Today they would build one by hand. A helper that raises every word by a fixed delta makes this a one-liner, and its output feeds straight into littleEndian or interleaved. I mask the sum to 16 bits so a word cannot leave the range those encoders handle. littleEndian keeps only the low two bytes anyway, but the XOR there is done on whole ints, and an unmasked value would still look misleading in a failing assertion. With words {100, 0xFFFF} and delta 1 the helper gives {101, 0}. With words {5} and delta -10 it gives {0xFFFB}. The input array is left untouched, so a test can keep using the first scan.

Some comments have to follow the change. The class comment says the file ends with "a spectrum reply", which becomes any number of replies. The write method gets a short comment on the order of the replies and on how nulls are treated. No other output changes: the ids, version string, slot 0, caller lines and common.txt are assembled exactly as before, and only the final term of the concatenation is replaced.

A test should pin down three things. First, a file written with one spectrum matches the old output byte for byte. Second, null and an array of nulls both give no "> 09" line. Third, two spectra built from the same words with a nonzero delta make the driver return two different scans in order. With that last case, a driver that caches the first read would show up as a failure.

@@ -8,7 +8,8 @@
 
 /**
  * Writes the stand-in device files of the model tests: ids, product string, serial number
- * (slot 0), the lines of the case, src/test/resources/models/common.txt and a spectrum reply.
+ * (slot 0), the lines of the case, src/test/resources/models/common.txt and any number of
+ * spectrum replies, one per spectrum request, in order.
  */
 class ModelDevices
 {
@@ -25,6 +26,17 @@
         StringBuilder s = new StringBuilder();
         for (byte b : bytes)
             s.append(String.format(" %02X", b));
+        return s.toString();
+    }
+
+    /** @return a spectrum request and its reply for each spectrum, in order; null ones give nothing */
+    static String scans(byte[]... spectra)
+    {
+        StringBuilder s = new StringBuilder();
+        if (null != spectra)
+            for (byte[] spectrum : spectra)
+                if (null != spectrum)
+                    s.append("> 09\n<").append(hex(spectrum)).append("\n");
         return s.toString();
     }
 
@@ -52,14 +64,27 @@
         return b;
     }
 
+    /** @return a copy of the words, each raised by delta and kept to 16 bits, for a later scan */
+    static int[] shifted(int[] words, int delta)
+    {
+        int[] w = new int[words.length];
+        for (int i = 0; i < words.length; i++)
+            w[i] = (words[i] + delta) & 0xFFFF;
+        return w;
+    }
+
+    /**
+     * Writes the device file; each spectrum answers one more spectrum request, in the order given,
+     * so a test can read several scans. A null array or null spectra give no reply.
+     */
     static void write(Path folder, String name, int product, String version, String serial,
-        String lines, byte[] spectrum) throws IOException
+        String lines, byte[]... spectra) throws IOException
     {
         String s = String.format("vendor 0x2457\nproduct 0x%04X\nstring 2 %s\n", product, version)
             + slot(0, serial) + lines
             + new String(Files.readAllBytes(Paths.get("src/test/resources/models/common.txt")),
                 StandardCharsets.US_ASCII)
-            + (null == spectrum ? "" : "> 09\n<" + hex(spectrum) + "\n");
+            + scans(spectra);
         Files.write(folder.resolve(name), s.getBytes(StandardCharsets.US_ASCII));
     }
 }
